Pages that say where an SMS code was sent have to join the dialling code and the phone number themselves, because the view model only holds the two apart. Offer one observable, ready-to-show number, so every page formats it alike and stays current when either part changes.

The view model keeps phone and internationalTelCode as two independent StringLiveData fields, and nothing beside them combines the two. A page that wants to show the destination of a code has to observe both fields, decide what to do while one is blank, and choose a format. Several flows probably share this view model, so that small piece of logic is likely to be repeated or to drift between pages.

I want a derived value, phoneWithTelCode, next to its two sources. A plain function would be shorter, but a page would have to know when to call it again, whereas the neighbouring state is all observable. MediatorLiveData fits because it can listen to both fields and recompute when either changes. It comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed. The property has to be declared after phone and internationalTelCode, since its initialiser registers them as sources. It only reads them, so the values that pages store there are not altered.

I cannot tell from these fields whether pages store the dialling code as "86" or "+86", so I accept both by dropping one leading plus and adding it back. With phone "13800000000" and internationalTelCode "86", a page today gets two separate strings; the new field gives "+86 13800000000", and "+86" as the dialling code gives the same text. With a blank dialling code the result is just "13800000000", and with a blank phone it is an empty string, so a lone "+86" never appears.

A mediator only updates while it has an active observer, so pages must observe phoneWithTelCode instead of reading its value once; before that, the value is null. A test should observe it, set the two sources in either order, and check the final text. It should also cover both spellings of the dialling code, a blank dialling code, a blank phone, and a change of dialling code after the phone is set.

@@ -8,6 +8,7 @@
  */
 package com.jalnorex.driver.ui.login.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnorex.driver.R
 import com.jalnorex.driver.data.response.BindPhoneEntity
@@ -30,6 +31,23 @@
     var showText = StringLiveData()
     var phone = StringLiveData()
     var internationalTelCode = StringLiveData()
+
+    /**
+     * The number to show to the user, such as "+86 13800000000". It follows phone and
+     * internationalTelCode while it is observed; without a dialling code it is the phone alone,
+     * and without a phone it is empty.
+     */
+    val phoneWithTelCode = MediatorLiveData<String>().apply {
+        fun update() {
+            // The dialling code may be stored with or without its leading plus.
+            val telCode = internationalTelCode.value.orEmpty().trim().removePrefix("+")
+            val number = phone.value.orEmpty().trim()
+            value = if (telCode.isEmpty() || number.isEmpty()) number else "+$telCode $number"
+        }
+        addSource(phone) { update() }
+        addSource(internationalTelCode) { update() }
+    }
+
     var captchaKey = StringLiveData()
     var sendPhoneCaptcha = MutableLiveData<SendPhoneCaptchaEntity>()
     var smsLoginEntity = MutableLiveData<SmsLoginEntity>()
